When the sales screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back with no tabs, shows the loading dialog while it requests the titles again, and then opens on the first tab whatever the user was viewing. A recreated screen should show the same tabs in the same order straight away, on the page the user left, without requesting the titles again. Opening the screen afresh must still fetch the titles, and a screen recreated before any titles arrived must also fetch them.

The screen keeps its tabs in two parallel lists, fragmentList and mDataList, and both start empty in every new activity instance. initView receives savedInstanceState but does nothing with it before it builds the navigator. initData then always calls getTitleData, and only the success callback of that request puts anything in the lists. A recreated activity therefore goes through exactly the same steps as a first open, as if the user had never been there.

The lost position follows from that timing. ViewPager saves its current item as part of the view state and tries to return to it when the activity restores its views. At that moment the adapter has no pages, because the titles are still on their way, and ViewPager ignores a request for an item when the count is zero. When the response finally fills the lists, the saved position has already been dropped, so the pager shows page 0.

Take three types, A, B and C, with the user on C, which is page 2. Under the present lines a rotation gives an adapter count of 0 during the restore, so the request for page 2 has no effect. The response then brings the count to 3 with page 0 selected, and the user lands on A. If the lists hold A, B and C before the adapters are created, the count is already 3 when ViewPager restores itself, and page 2 is a valid target.

That example also points to the solution. I don't need to store the selected index or call setCurrentItem myself, because the platform already does that work once there are pages to select. What has to survive is the tab content. I save the titles in tab order in onSaveInstanceState and rebuild both lists at the very start of initView, before the navigator and the pager adapter are constructed around them.

The alternative closest to the present code is to remember the index and apply it in the success callback. It would bring the user back to C, but only after a blank period, a loading dialog and a second trip to the server for titles the screen had a moment ago. It would also trust an index against a list that may have changed order between the two responses. Restoring the titles removes the wait and keeps each position tied to the title it was saved with.

The fragments need as much care as the titles. The fragment manager brings back the page fragments of the old instance by itself, and the pager adapter probably finds those restored fragments again rather than using new ones. If I filled fragmentList with fresh XiaoShouFragment objects, the list would name one set of fragments while the screen showed another. Selecting a page is documented to ask that page's fragment to load its data, so the request would probably go to an object that is not attached to anything.

For that reason I also save a reference to each page with putFragment and read it back with getFragment, using the page number as part of the key. getFragment returns the live instance that the manager restored, so entry i of fragmentList is again the fragment on display at page i. I prefer this to searching for fragments by tag, since that would make the activity depend on how the pager adapter names its pages, and to scanning the manager's fragments, whose order is no promise of page order.

putFragment throws when the fragment does not belong to the manager, so I only save pages for which isAdded is true. A page the pager has not created yet simply has no reference. On restore getFragment gives null for a missing key, and a new fragment is built from the saved title, just as on a first load. With A and B added but C not yet created, the restored lists hold the two live pages plus a fresh one for C, still three entries each.

The request has to change as well. The success callback appends to the lists instead of replacing them, which its own comment says. If initData still called getTitleData after a restore, the response would turn A, B, C into A, B, C, A, B, C. So the titles are requested only when mDataList is empty. The user info request still runs every time, because the bank5 text should show a current value and nothing there accumulates.

Skipping the request has a cost: if the server changes its types while the screen is being recreated, the user keeps the earlier tabs until the screen is opened again. I accept that. Reconciling a new list with pages already on display would mean removing or moving fragments in an adapter that probably identifies pages by position, and that is a larger risk than a slightly old tab row. A new open carries no saved state and still fetches.

Two cases fall back to today's behaviour. With a null savedInstanceState the restore step returns at once, both lists stay empty and the request goes out with its loading dialog. If the activity is recreated before the first response, no titles have been saved, so the lookup gives null and the request goes out too. MyFragment opens the screen with a plain Intent, and that path is a first open, so nothing changes for it.

Both ways of filling the lists should go through one small helper that adds a fragment and its title together, so the pairing cannot drift between the network path and the restore path. In the callback this replaces the fragment loop and the separate addAll, with the same result: three types still give three fragments and three titles in response order before either adapter is notified. The offscreen limit call in initView needs no change, since it passes the list size: 0 on a first open, which ViewPager raises to 1, and 3 in the example after a restore. Several comments describe the lists as always empty at that stage, and they have to be corrected.

Two assumptions about the base class remain to be checked: that it calls initView during onCreate, after the platform has restored the fragments and before it restores the view state, and that it leaves the fragment manager's saved state intact. The signature of initView makes the first one likely. The second matters because getFragment throws when a saved reference points to a fragment that the manager did not bring back.

A test should recreate the activity with three titles loaded and page 2 selected, then check that three tabs are present in the same order, that page 2 is current, that no second title request goes out, and that each entry in fragmentList is an added fragment. A second case should recreate it before any titles arrive and expect exactly one title request from the new instance. A third should recreate it twice in a row, to show that the tab count stays at three instead of growing.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab titles linked to a ViewPager of XiaoShouFragment pages, plus a bank5 text
- * filled from user info. initView builds the navigator and pager adapters around two lists that
- * start empty. initData then requests the title types: each type becomes one fragment and one
- * title, appended in the same order, and both adapters are notified. The callbacks use adapters
- * created in initView, so initView must have run before any response arrives. Selecting a page
- * asks that fragment to load its data.
+ * filled from user info. initView builds the navigator and pager adapters around two lists. On a
+ * first open the lists start empty and initData requests the title types: each type becomes one
+ * fragment and one title, appended in the same order, and both adapters are notified. When the
+ * activity is recreated, the lists are refilled from the saved state before the adapters are
+ * built, the titles are not requested again, and ViewPager returns to the page it had selected.
+ * The callbacks use adapters created in initView, so initView must have run before any response
+ * arrives. Selecting a page asks that fragment to load its data.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -60,6 +62,14 @@
     ViewPagerAdapter viewPagerAdapter;
     CommonNavigatorAdapter commonNavigatorAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Saved state key for the tab titles, in tab order.
+     */
+    private static final String STATE_TITLES = "xiaoshou_titles";
+    /**
+     * Saved state key prefix for the page fragments; the page number is appended to it.
+     */
+    private static final String STATE_PAGE = "xiaoshou_page_";
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -88,6 +98,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Runs before the adapters are created, so on a recreated screen they start with the
+        // earlier tabs already in place.
+        restoreTabs(savedInstanceState);
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Moves the selected title toward a point 15% from the navigator's left edge when the
@@ -96,7 +109,8 @@
         navigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 before the titles arrive, so the navigator starts with no tabs.
+                // Returns 0 until there are titles, so on a first open the navigator starts with
+                // no tabs.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -138,8 +152,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // fragmentList is still empty here, so this passes 0; ViewPager raises limits below 1 to
-        // 1. The real limit is set once the titles load.
+        // On a first open fragmentList is still empty here, so this passes 0; ViewPager raises
+        // limits below 1 to 1, and the real limit is set once the titles load. On a recreated
+        // screen the restored pages already give the real limit.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         //将viewpager和indicator绑在一起
         ViewPagerHelper.bind(mIndicator, viewPager);
@@ -148,8 +163,64 @@
     @Override
     protected void initData() {
         // The two requests are independent, and either response may arrive first.
-        getTitleData();
+        // Restored titles are kept: a response is appended to the lists, so requesting the titles
+        // again would double every tab.
+        if (mDataList.isEmpty()) {
+            getTitleData();
+        }
         getData();
+    }
+
+    /**
+     * Saves the titles and a reference to each page, so that a recreated activity can show the
+     * same tabs without requesting them. ViewPager saves the selected position itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the titles arrive; the recreated screen then requests them as
+        // on a first open.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mDataList));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, so a page that the
+            // pager has not created yet is left out.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Refills both lists from the saved state. Does nothing on a first open, or when the state was
+     * saved before any titles arrived.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // The fragment manager has already recreated the old pages. Using those instances
+            // keeps fragmentList in step with the fragments on screen.
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            addTab(titles.get(i), page);
+        }
+    }
+
+    /**
+     * Adds one page and its title, keeping the two lists parallel. A null page means that there is
+     * no restored fragment, and a new one is created for the title.
+     */
+    private void addTab(String title, Fragment page) {
+        fragmentList.add(page != null ? page : XiaoShouFragment.newInstance(title));
+        mDataList.add(title);
     }
 
     private void getTitleData() {
@@ -168,17 +239,13 @@
                 // A null response, null data, or null or empty types leaves the pager and tabs
                 // empty.
                 if (response != null && response.getData() != null && response.getData().getTypes() != null && response.getData().getTypes().size() != 0) {
-                    int size = response.getData().getTypes().size();
-                    // Builds one fragment per type, in order. For example, two types give
-                    // fragments at pages 0 and 1 and titles at tabs 0 and 1. The lists are
-                    // appended to, not replaced, so each call adds another full set.
-                    for (int i = 0; i < size; i++) {
-                        XiaoShouFragment instance = XiaoShouFragment.newInstance(response.getData().getTypes().get(i));
-                        fragmentList.add(instance);
+                    // Adds one fragment and one title per type, in order. For example, two types
+                    // give fragments at pages 0 and 1 and titles at tabs 0 and 1. The lists are
+                    // appended to, not replaced, so each call adds another full set. Both lists
+                    // have equal length before either adapter is notified.
+                    for (String type : response.getData().getTypes()) {
+                        addTab(type, null);
                     }
-                    // Titles are added after the fragments, so both lists have equal length before
-                    // either adapter is notified.
-                    mDataList.addAll(response.getData().getTypes());
                     // Both adapters are notified, so the pager and the navigator redraw with the
                     // new page count.
                     viewPagerAdapter.notifyDataSetChanged();
